The goods API base URL comes from the xdk_api_url setting, and each route name is glued straight onto it. If the configured value lacks a trailing slash, every request goes to a malformed path. The base URL should work with or without a trailing slash.

Right now getGoodsList builds its target with API_URL + action. That only works because the default value of xdk_api_url ends in a slash. A deployment that sets the property to a base ending in "DataApi", with no slash, gets "DataApiindex", "DataApiitem" or "DataApiTop100". None of these is a real route. The property is meant to be overridden, and nothing warns about the mistake. The likely result is a non-200 status, or a body without a zero error field. Either way every finder that sends a request quietly returns an empty list, or null in the case of findGoodsDetails, so it looks as if there is no data rather than a bad setting.

I want one small private static helper that joins API_URL and the action with exactly one slash. getGoodsList calls it instead of concatenating. It trims the base and strips any trailing slashes, then adds a single slash before the action. The routes are fixed literals with no leading slash, so I leave the action alone. I could fix the value once when the constant is initialised, but a named join keeps the rule in one place next to where the URL is built. I also add a comment on API_URL so the next reader knows either form is accepted. The javadoc of getGoodsList says the action is appended to API_URL, so I reword it to say they are joined with a single slash.

For the default setting nothing changes. A base that ends in a slash loses that slash and gets it back, so action "index" still lands on ".../DataApi/index". With "…/DataApi" the URL becomes "…/DataApi/index" instead of "…/DataApiindex". A base of "…/DataApi//" also collapses to one slash. The appkey handling, the response parsing and the error paths are all untouched, so callers get the same lists and exceptions as before.

A test should pin down two base values: one with a trailing slash and one without. Both should produce the same request URL for "item". Because API_URL is read once from CynoToPropertyUtil, that test probably has to either set the property before the class loads or capture the URL passed to HttpClientUtil.get.

@@ -40,6 +40,10 @@
 
     private static final Log log = LogFactory.getLog(XdkServiceImpl.class);
 
+    /**
+     * Base URL of the API; it may be configured with or without a trailing slash, buildUrl
+     * takes care of the separator.
+     */
     private final static String API_URL = CynoToPropertyUtil.getProperty("xdk_api_url", "http://api.xuandan.com/DataApi/");
     /**
      * Name of the status field in the response body; getGoodsList treats 0 as success.
@@ -172,13 +176,26 @@
 
 
     /**
-     * Builds the URL by appending the action, such as "item" or "Top100", to API_URL, and adds
+     * Joins API_URL and the action with exactly one slash between them, so the configured base
+     * URL works whether or not it ends with a slash.
+     */
+    private static String buildUrl(String action) {
+        String base = API_URL.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + action;
+    }
+
+    /**
+     * Builds the URL by joining API_URL and the action, such as "item" or "Top100", with a
+     * single slash, and adds
      * appkey to the caller's map, which is therefore changed. A non-200 status, a missing error
      * field or a nonzero error yields an empty list. Parse failures and missing required numbers
      * throw and are rethrown as LemonException, ending the whole call.
      */
     private List<LemonGoods> getGoodsList(String action, Map<String, Object> map) throws LemonException {
-        String url = API_URL + action;
+        String url = buildUrl(action);
         map.put("appkey", configModel.getXdkAppKey());
         List<LemonGoods> list = new ArrayList<>();
         try {
